A request's getTarget() returns null in two very different situations: when the request was created without a target, and when its weakly held target has since been garbage-collected. Code that drives requests cannot tell a target-less request from one that lost its target, so it cannot decide whether the request is still worth completing. The request should be able to report which of the two cases applies.

The class keeps its target behind a weak reference. The target field is null when no target was passed in. Otherwise it is a TargetReference registered with Picasso's reference queue. getTarget() collapses both cases into one answer: it returns null when the field is null, and it also returns null when the field exists but its referent has been cleared. The javadoc on getTarget says this outright. That is fine for code that only wants the object, but a scheduler or dispatcher deciding what to do with a pending request needs more. A request that never had a target, such as a fetch that only warms the cache, should still run. A request whose image view has been collected is dead weight and could be cancelled. Today the only way to tell them apart is to read the public target field and repeat the null and get() checks by hand, and nothing in the class explains that this is the intended approach.

I want two small queries on the request itself, placed next to isCancelled() and isRetrying() because they are the same kind of status question. hasTarget() reports whether a target was supplied at all, which is simply whether the target field is non-null. isTargetCollected() reports true only when a target was supplied and its referent is now gone. A request built without a target never counts as collected. I considered changing getTarget() to throw or to return a sentinel, but callers already rely on its null result, and a shared non-null sentinel would break the type parameter. Leaving getTarget() as it is and adding the queries keeps every existing caller unchanged. I also rejected polling the reference queue. That queue belongs to Picasso, draining it here would steal entries from Picasso's own cleanup, and the per-request answer is already available from the weak reference.

Some edge cases follow. isTargetCollected() reads the reference once into a local, the same way getTarget() does, so the field is only touched once per call. Collection is one-way: once the referent is cleared it stays cleared, so a true answer never goes back to false. The opposite is not stable, because a false answer can become true at any moment. Callers that go on to use the target must still null-check the result of getTarget() rather than trust an earlier isTargetCollected() call. The getTarget() javadoc should point readers to the new queries so the ambiguity it describes comes with its resolution.

Examples: for a request constructed with t null, getTarget() returns null, hasTarget() returns false and isTargetCollected() returns false. For a request constructed with a view that is still reachable, getTarget() returns that view, hasTarget() returns true and isTargetCollected() returns false. After the view is collected, getTarget() returns null as before, but hasTarget() stays true and isTargetCollected() becomes true.

A test should pin down all three states. A null target should report neither has nor collected. A held target should report has but not collected. For the collected state, the test can construct a request with a throwaway object, drop the strong reference, and call clear() on the TargetReference to simulate collection deterministically, then check that isTargetCollected() flips to true while getTarget() is null.

@@ -87,7 +87,7 @@
 
     /**
      * Returns null both when no target was given and when the weakly held target has already been
-     * collected.
+     * collected. Use hasTarget() and isTargetCollected() to tell the two cases apart.
      */
     public T getTarget() {
         WeakReference<T> weakReference = this.target;
@@ -116,4 +116,22 @@
     public boolean isRetrying() {
         return this.retrying;
     }
+
+    /**
+     * Returns true when a target was given to this request, whether or not it is still reachable.
+     */
+    public boolean hasTarget() {
+        return this.target != null;
+    }
+
+    /**
+     * Returns true only when a target was given and the garbage collector has since cleared it.
+     * A request created without a target never reports its target as collected. Once true, this
+     * stays true; a false result may become true at any time, so callers that use the target must
+     * still check the result of getTarget() for null.
+     */
+    public boolean isTargetCollected() {
+        WeakReference<T> weakReference = this.target;
+        return weakReference != null && weakReference.get() == null;
+    }
 }
